For logged-out users, links that carry a fragment get the tourist flag in the wrong place. The flag is appended after the `#`, so it becomes part of the fragment, and the web server never receives it as a query parameter. A link that already carries `mweb_user` ends up with it twice, and a bare trailing `?` or doubled `&` leaves empty parameters behind. Tagged URLs should carry exactly one `mweb_user=tourist`, in the query and ahead of any fragment, with no empty parameters. The two callback pages should keep sharing one fragment rule. Logged-in users must still get their URL untouched.

The tourist flag is how a page learns that the visitor is not logged in, and `appendTouristParam` builds it purely by string concatenation. It picks `&` if the URL contains a `?` anywhere, otherwise `?`, and puts `mweb_user=tourist` at the very end. That is correct only when the query is the last part of the URL. A URL may also end in a fragment, and everything after the first `#` belongs to that fragment, including any `?` or `&` that comes later.

This is not an exotic case here, because the callback resolvers create it themselves. Both `resolveWebUrl` and `resolvePaymentCallback` add `uri.fragment` to the target when the target has no `#` of its own, and only then call `appendTouristParam`. The comment in `resolveWebUrl` gives the example of `webUrl=shop/page` with the link fragment `step2`, which becomes `shop/page#step2`. For a logged-out user the present code then returns `shop/page#step2?mweb_user=tourist`. The query is empty and the fragment is `step2?mweb_user=tourist`, so the server sees no flag, and a page looking for an anchor or step named `step2` probably fails to match it as well.

With the new code the same input gives `shop/page?mweb_user=tourist#step2`. The flag is a real query parameter and the fragment arrives as the link had it. For a URL without a fragment, an existing `mweb_user` or empty parameters, the result is what it is today: `page?x=1` still becomes `page?x=1&mweb_user=tourist`, and `page` still becomes `page?mweb_user=tourist`.

The separator check has a second form of the same fault. If the only `?` sits inside the fragment, as in `page#/tab?x=1`, `contains("?")` is true and the present code returns `page#/tab?x=1&mweb_user=tourist`, which extends the parameters inside the fragment. The new code splits at the first `#` before it looks for a `?`, so it returns `page?mweb_user=tourist#/tab?x=1`. That order of splitting is the core of the fix.

Duplicates are the other gap. A URL that was tagged once can be opened again as a link, and `page?mweb_user=tourist` currently becomes `page?mweb_user=tourist&mweb_user=tourist`. If the link carries the name with some other value, both values are sent and the receiver has to choose one. For a logged-out user the app knows the right value, so I drop any existing parameter called `mweb_user` and append a single one. The remaining parameters keep their order.

Once the query is split on `&`, empty pieces have to be handled too. Today `page?` becomes `page?&mweb_user=tourist`, with an empty parameter at the front. I filter out empty pieces, which gives `page?mweb_user=tourist`. The same filter turns `a=1&&b=2` into `a=1&b=2` ahead of the flag. An empty piece has no name and no value, so I am comfortable losing it, but it is a visible difference in the tagged string and the task should say so.

The smallest repair would be to insert the flag before the `#` inside `appendTouristParam` and leave the rest alone. That fixes the position, but the replacement of an existing flag would then need more index arithmetic in the same place, while the resolvers go on testing for `#` in their own way. Three spots would each hold a partial idea of how a URL is put together. I prefer one small type, `LinkUrl`, that splits a URL into base, query and fragment, offers the two operations needed here, and joins the parts again.

The platform's `Uri.Builder` is an obvious candidate, since `Uri` is already imported. I decide against it because these strings are not always complete URLs, and rebuilding them through a builder can change how existing parameters are encoded. Replacing one parameter also means clearing the query and adding every decoded pair back. Plain splitting leaves each kept parameter exactly as it arrived, which matters for payment callbacks, where a re-encoded value could probably break a check on the other side.

`LinkUrl` keeps `query` and `fragment` nullable so that a missing separator differs from an empty part. `page#` parses to an empty fragment, not a null one, and joins back to `page#`. The present resolvers skip the fragment completion whenever the target contains a `#`, even with nothing after it, and `withFallbackFragment` keeps that rule because it fills in only when `fragment` is null. An outer fragment that is null or empty is ignored, as it is now.

The two resolvers differ only in the parameter name they read and the message they log before tagging. Both can take their target from one private function, `callbackTargetUrl`, which receives `webUrl` or `url` as the name. A link without the parameter still fails at the `!!`, as it does today. Handling such links differently is a separate question about what the app should open instead, and I leave it alone. The log messages and the wrapping in `IntentDeepLink.Url` also stay as they are.

For logged-in users `appendTouristParam` returns the URL immediately, and the comment above that line says that it is not to be interfered with. I considered removing a leftover tourist flag from a link opened after login, because `withQueryParam` makes the matching easy. That would go against the stated rule, so the early return stays first and a logged-in user gets the identical string, including any odd separators. The surrounding try and catch also remain.

Other classes in the package call `resolveWebUrl`, `resolvePaymentCallback` and `appendTouristParam` by name, so those functions remain public suspend functions with the same parameters and return types. `LinkUrl` and the two constants are private to the file and `callbackTargetUrl` is private to the class, so nothing new is offered to callers. The parameter name and value sent to the web side are still `mweb_user` and `tourist`; only their position and count change.

One risk has to be checked with whoever owns the web pages. A page that routes by fragment could read `mweb_user` from its fragment route today, because that is where the flag lands for `page#/tab?x=1`. I think this is unlikely, since the same flag goes into the real query for every URL without a fragment, and a page would have to support both places. It is still worth opening one such page while logged out.

Tests should use a logged-out data store and pin the returned strings: `page`, `page?x=1`, `page#step2`, `page#/tab?x=1`, `page?`, and a URL that already holds `mweb_user` between two other parameters. Tagging a result a second time should return the same string. For the resolvers, a target without `#` should take the outer fragment behind the flag, and a target with its own `#` should keep it and ignore the outer one. With a logged-in store, every one of those inputs to `appendTouristParam` should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming links into IntentDeepLink targets and wraps EC backend calls, authorization and
  * splash settings, into ECResult values. Each of the three resolvers passes its final URL through
- * appendTouristParam, which tags the URL only for logged-out users. Each backend call folds the
+ * appendTouristParam, which tags the URL only for logged-out users. The tag goes into the query
+ * once, ahead of any fragment; LinkUrl does the splitting and joining. Each backend call folds the
  * repository Result, mapping success with ECResultMapper and failure through toConnectionException
  * into parErrorECResult. The public authDataStoreManager, memberUseCase and eCRepository
  * properties are what MemberWarmUpAction and UpdatePushTokenAction use.
@@ -20,6 +21,53 @@
 import com.gc.pxgo.compose.application.data.model.ECResult
 import com.gc.pxgo.compose.application.data.model.IntentDeepLink
 import com.gc.pxgo.compose.application.data.model.parErrorECResult
+
+private const val TOURIST_PARAM = "mweb_user"
+private const val TOURIST_VALUE = "tourist"
+
+/**
+ * 將網址拆成主體、查詢與 fragment 三段，讓參數與 fragment 各自落在正確位置。
+ * [query] 與 [fragment] 不含 ? 與 #；null 表示沒有該分隔符號，空字串表示有符號但無內容。
+ */
+private data class LinkUrl(
+  val base: String,
+  val query: String?,
+  val fragment: String?
+) {
+  /** 只有在網址本身沒有 # 時，才補上外層連結的 fragment */
+  fun withFallbackFragment(outerFragment: String?): LinkUrl {
+    if (fragment != null || outerFragment.isNullOrEmpty()) return this
+    return copy(fragment = outerFragment)
+  }
+
+  /** 設定單一參數：同名的舊參數會被取代，空參數會被略過，其餘維持原順序 */
+  fun withQueryParam(name: String, value: String): LinkUrl {
+    val kept = query.orEmpty()
+      .split("&")
+      .filter { it.isNotEmpty() && it.substringBefore("=") != name }
+    return copy(query = (kept + "$name=$value").joinToString("&"))
+  }
+
+  /** 重新組回網址字串 */
+  fun join(): String = buildString {
+    append(base)
+    if (query != null) append("?").append(query)
+    if (fragment != null) append("#").append(fragment)
+  }
+
+  companion object {
+    fun parse(url: String): LinkUrl {
+      // The fragment is cut off first: in page#/tab?x=1 the ? belongs to the fragment, not to a
+      // query.
+      val beforeFragment = url.substringBefore("#")
+      return LinkUrl(
+        base = beforeFragment.substringBefore("?"),
+        query = if (beforeFragment.contains("?")) beforeFragment.substringAfter("?") else null,
+        fragment = if (url.contains("#")) url.substringAfter("#") else null
+      )
+    }
+  }
+}
 
 /**
  * Deep Link 處理器與支付協調器。
@@ -45,17 +93,7 @@
   
   /** 小時達/分批取的 Callback 頁 */
   suspend fun resolveWebUrl(uri: Uri): IntentDeepLink {
-    // The link must carry a webUrl query parameter; if it is absent, the !! throws a
-    // NullPointerException.
-    val webUrlOriginal = uri.getQueryParameter("webUrl")!!
-    var targetWebUrl = webUrlOriginal
-    
-    // 處理：只有在「參數裡面沒有 #」且「Android fragment 有東西」時才做補齊
-    if (!targetWebUrl.contains("#") && !uri.fragment.isNullOrEmpty()) {
-      // Example: webUrl=shop/page with link fragment step2 becomes shop/page#step2, while a webUrl
-      // that already contains # is left as is, so the fragment is never added twice.
-      targetWebUrl += "#${uri.fragment}"
-    }
+    val targetWebUrl = callbackTargetUrl(uri, "webUrl")
     Log.d("Sammm", "小時達/分批取 callback")
     val modifiedUrl = appendTouristParam(targetWebUrl)
     return IntentDeepLink.Url(modifiedUrl)
@@ -63,19 +101,24 @@
   
   /** 全支付的 Callback 頁 */
   suspend fun resolvePaymentCallback(uri: Uri): IntentDeepLink {
-    // Works like resolveWebUrl but reads the url parameter, which must be present or the !!
-    // throws.
-    val webUrlOriginal = uri.getQueryParameter("url")!!
-    var targetWebUrl = webUrlOriginal
-    
-    if (!targetWebUrl.contains("#") && !uri.fragment.isNullOrEmpty()) {
-      targetWebUrl += "#${uri.fragment}"
-    }
+    // Works like resolveWebUrl but reads the url parameter.
+    val targetWebUrl = callbackTargetUrl(uri, "url")
     Log.d("Sammm", "全支付交易 callback")
     val modifiedUrl = appendTouristParam(targetWebUrl)
     return IntentDeepLink.Url(modifiedUrl)
   }
   
+  /** 取出 callback 參數 [paramName] 中的網址，必要時補上外層連結的 fragment */
+  private fun callbackTargetUrl(uri: Uri, paramName: String): String {
+    // The link must carry the parameter; if it is absent, the !! throws a NullPointerException.
+    val targetUrl = uri.getQueryParameter(paramName)!!
+
+    // 處理：只有在「參數裡面沒有 #」且「Android fragment 有東西」時才做補齊
+    // Example: shop/page with link fragment step2 becomes shop/page#step2, while a target that
+    // already contains # is left as is, so the fragment is never added twice.
+    return LinkUrl.parse(targetUrl).withFallbackFragment(uri.fragment).join()
+  }
+
   /**
    * 驗證會員 Token，未通過時觸發登入流程
    */
@@ -146,7 +189,9 @@
     )
   }
   
-  /** * 動態將遊客參數追加到網址 (如果未登入)
+  /**
+   * 動態將遊客參數追加到網址 (如果未登入)
+   * 參數一律放在查詢區段、fragment 之前，且只出現一次。
    */
   suspend fun appendTouristParam(url: String): String {
     // The login state is read fresh on each call, so a URL resolved after login carries no tourist
@@ -157,10 +202,11 @@
     if (isLogin) return url
 
     return try {
-      // Example: page?x=1 becomes page?x=1&mweb_user=tourist, and page becomes
-      // page?mweb_user=tourist.
-      val separator = if (url.contains("?")) "&" else "?"
-      val newUrl = "${url}${separator}mweb_user=tourist"
+      // Example: page?x=1 becomes page?x=1&mweb_user=tourist, and page#step2 becomes
+      // page?mweb_user=tourist#step2. A flag already in the query is replaced, not repeated.
+      val newUrl = LinkUrl.parse(url)
+        .withQueryParam(TOURIST_PARAM, TOURIST_VALUE)
+        .join()
       Log.d("Sammm", "已附加遊客參數: ${newUrl}")
       newUrl
     } catch (err: Exception) {
